Tasks on the service's mutex can be submitted as Default or High, but the priority has no effect today. A High task waits behind every Default task that came before it, so urgent work is held up by routine work whenever a backlog exists.

A waiting High task should run before any waiting Default task. Tasks of equal priority should keep their arrival order, and a running task must never be interrupted. Only one task may run at a time, and a task cancelled while it waits must not block those behind it. Existing calls should keep working unchanged.

`runExclusive` takes a `TaskPriority` and then never reads it: the body is just `mutex.withLock { block() }`. The enum promises two levels of urgency, and the signature makes every caller choose one, yet both choices give the same result. The kotlinx `Mutex` serves its waiters first come, first served, and `withLock` has no parameter through which urgency could be expressed. So the gap is in what the class is built on, not in a forgotten condition.

Take a running task R, with Default tasks A and B waiting and a High task H arriving last. Under the present lines the order is R, A, B, H. What I want is R, H, A, B. If a second High task K arrives after H and before R ends, the order should be R, H, K, A, B. With only Default tasks in play, R, A, B stays R, A, B, so a caller that never uses High sees no difference in order.

The cheapest idea is to keep the `Mutex` and put a second one in front of it for Default tasks only, so that at most one Default task queues on the inner lock. That nearly works, but the one Default task already on the inner lock still goes ahead of H, giving R, A, H, B. That is a weaker promise than the names `Default` and `High` suggest, and it would be awkward to document. Polling with `tryLock` until no High task waits would be worse, since it burns time and loses the arrival order.

So I keep the queue in `TaskMutex` itself: a `busy` flag and one `ArrayDeque` of waiting turns per priority, both guarded by a small monitor. A turn is a `CompletableDeferred<Unit>`, which the file already imports. If nothing is busy, the caller takes the mutex at once without suspending. Otherwise it queues its turn and awaits it. On release, the oldest High turn is picked, then the oldest Default turn, and only if both queues are empty does `busy` go back to false.

Leaving `busy` true during a handover matters. If release cleared the flag and then woke the next waiter, a newcomer could slip in between the two and either overtake the queue or run alongside the woken task. Passing ownership directly closes that window. The turn is completed outside the monitor, because completing it may resume the waiter on the same thread, and no task code should run while the monitor is held.

Cancellation is the delicate part. A waiter cancelled while still queued only has to take its turn out of the queue. But `await` can also throw cancellation after the turn has been handed over, and then the waiter owns the mutex without ever reaching its block. If it simply rethrew, `busy` would stay true and every later task would hang. Removing the turn under the monitor tells the two cases apart: if it is no longer in the queue, it was handed over, and the waiter must release before rethrowing. A block that throws is covered by the `finally` in `runExclusive`, so a failing task still passes the mutex on.

Two limits remain, and I accept both. A steady stream of High tasks can keep Default ones waiting indefinitely; that follows from strict priority, and urgent tasks are probably rare, though how the callers use `High` still has to be checked. A task that calls `runExclusive` from inside its own block waits for itself forever, exactly as it does with the present non-reentrant `Mutex`, so no working caller can depend on that.

The public surface keeps its shape: the same two enum constants in the same order, the same `runExclusive` signature, and `taskMutex` still a plain property of `Service`. A test that builds a `Service` from a server job and a store needs no change. The two mutex imports lose their only use here and go, and the comments on the priorities and on `taskMutex` should state the ordering, since callers can now rely on it.

A test should hold the mutex with one task, queue Default, Default, High, and check that the High one runs first and the other two follow in order. A second should cancel a queued task and check that the one behind it still runs. The most valuable one cancels a waiter right after its turn is granted but before it resumes, and then checks that a later task gets through. A task that throws should likewise leave the mutex usable.

@@ -3,20 +3,68 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import kotlin.coroutines.cancellation.CancellationException
 
 /** How urgent a task on the service's mutex is. */
-enum class TaskPriority { Default, High }
+enum class TaskPriority {
+    /** Waits for every earlier task, and for any [High] one. */
+    Default,
 
-/** Runs the service's tasks one at a time. */
+    /** Goes ahead of every waiting [Default] task, but never interrupts the one that runs. */
+    High,
+}
+
+/** Runs the service's tasks one at a time: urgent ones first, equally urgent ones in the order they came. */
 class TaskMutex {
-    private val mutex = Mutex()
+    private val lock = Any()
 
-    suspend fun <T> runExclusive(priority: TaskPriority, block: suspend () -> T): T = mutex.withLock { block() }
+    /** Whether a task runs or has been handed the next turn. Guarded by [lock]. */
+    private var busy = false
+
+    /** The turns still waited for, oldest first. Guarded by [lock]. */
+    private val waiting = TaskPriority.values().associateWith { ArrayDeque<CompletableDeferred<Unit>>() }
+
+    suspend fun <T> runExclusive(priority: TaskPriority, block: suspend () -> T): T {
+        acquire(priority)
+        return try {
+            block()
+        } finally {
+            release()
+        }
+    }
+
+    private suspend fun acquire(priority: TaskPriority) {
+        val queue = waiting.getValue(priority)
+        val turn = CompletableDeferred<Unit>()
+        synchronized(lock) {
+            if (!busy) {
+                busy = true
+                return
+            }
+            queue.addLast(turn)
+        }
+        try {
+            turn.await()
+        } catch (e: CancellationException) {
+            // A turn no longer queued was already handed over, so it has to be passed on.
+            val handedOver = synchronized(lock) { !queue.remove(turn) }
+            if (handedOver) release()
+            throw e
+        }
+    }
+
+    /** Hands the mutex to the next waiting task, or frees it when none waits. */
+    private fun release() {
+        val next = synchronized(lock) {
+            val turn = waiting.getValue(TaskPriority.High).removeFirstOrNull()
+                ?: waiting.getValue(TaskPriority.Default).removeFirstOrNull()
+            if (turn == null) busy = false
+            turn
+        }
+        next?.complete(Unit)
+    }
 }
 
 /** Signals the end of a stop: complete, or the cancellation that cut it short. */
@@ -57,6 +105,7 @@
     @Volatile
     var stopPending: Boolean = false
 
+    /** Where the service's tasks queue; a [TaskPriority.High] one passes all waiting [TaskPriority.Default] ones. */
     val taskMutex = TaskMutex()
 
     val completion = StopCompletion()
